In an event that is still open, the gallery lets the user remove a photo, but this only has an effect for photos that are not uploaded yet. Removing a photo that is already uploaded or already belongs to the event changes nothing: saving keeps it, and the next refresh loads it again. Removing such a photo should count as a change to the event, so that saving drops it. Until then it should stay out of the gallery when the screen redraws. Leaving without saving must not lose the photo. Adding photos works as before.

The remove listener in showPortfolio does all its work under `if (id <= 0)`, where it looks for the matching entry in `photos` by its `photo` string. A positive id falls past that condition. Positive ids are probably what uploaded photos carry, so the photos a user most often sees in an existing event are the ones whose removal does nothing.

The save side has the same gap. applyChanges only looks at `photos`: if that list has entries it appends their ids to `event.images` and returns true, otherwise it returns false. Nothing in it ever takes an id out of `event.images`. Even if the listener reacted to a positive id, there would be no way to carry that decision into the event.

Take an event with images [3, 4] and no newly collected photos. The user removes photo 3. Today the listener skips it, applyChanges finds `photos` empty and returns false, and the images stay [3, 4]. With the new behaviour the holder remembers 3, applyChanges takes it out, the images become [4] and the method returns true, so the caller knows there is something to save.

There is a second case that is easy to miss. When an upload finishes, PhotoUploadCallback replaces the entry in `photos` with the uploaded one, which presumably has a positive id from then on. Say `photos` holds ids 5 and 7 and the event has images [3]. If the user removes 7, the present listener leaves it in `photos`, and applyChanges produces [3, 5, 7]. It should produce [3, 5]. So a positive id has to be looked up in the collected list as well as in the event.

I put that in a small private method, removeUploaded, and let the listener choose between it and the existing loop. It maps `photos` to ids through `MultiFunction.PHOTO_ID`, exactly as applyChanges does, and removes the entry at the matching index. Then, only if the event's images contain the id, it records it in a set named `removedIds`. In the second example 7 is not in [3], so nothing is recorded and the photo is simply forgotten. If a photo is both collected and already in the event, both steps apply, which matters because applyChanges does not clear `photos`.

The obvious shortcut is to remove the id from `event.images` directly in the listener. I decide against it because the holder keeps a reference to the event it was handed, and other parts of the screen probably share that object. The removal would then take effect before the user saves, and applyChanges would have no trace of it to report. Collecting the intent and applying it later is how `photos` already works, so a set beside it fits. For the same reason I leave the stored Photo record alone: the user may still walk away without saving.

Redrawing needs attention too. onEventUpdated goes through showPortfolio, which reads the stored photos from EventRepository and passes them to setPicturesList. Without a filter, a photo the user has just removed would reappear while still being marked for removal, and saving would then drop something visible on screen. So the loaded list passes through withoutRemoved, which keeps only photos whose ids are not in the set. When the set is empty it returns the same list, so the ordinary path hands the view what it gets today.

The condition for the empty hint has to agree with that filter. At present the hint appears when images is null or empty. I replace the emptiness test with `removedIds.containsAll(event.images)`, which is true for an empty list and also true when every image has been removed. For images [3] with 3 removed, the hint shows and the gallery is not reloaded. That relies on the view taking the picture away itself when the user removes it, which is probably so, since the existing loop only touches the holder's list and the stored Photo records; it is worth checking on a device.

In applyChanges the removals go first and the additions follow. With images [3, 4], 3 removed and collected ids 5 and 7, the result is [4, 5, 7]. If images is null there is nothing to take out, so that step is skipped and the additions still create the list. With no removals recorded, the result and the return value are the same as now for every combination of `photos` and images.

The return value deserves a deliberate choice. I return true whenever removals are recorded and the event has an images list, rather than using what removeAll reports. If a save fails after the same event object has been altered, a second call finds the id already gone, and removeAll would say false, which could keep the retry from being sent. The price is that a holder living on after a successful save keeps reporting a change, but collected photos already behave that way.

No caller has to be adapted. The two session activities create the holder without arguments, and that still works; PhotoUploadCallback keeps using `photos` and `portfolio` under the same names and types. What callers do notice is that applyChanges can now return true with no collected photos, and that `event.images` can shrink, even down to an empty list. Whether the saving code sends an empty list or treats it as unset still has to be checked.

Tests should pin down the two examples: images [3, 4] minus 3 gives [4] and true, and collected 5 and 7 over [3] with 7 removed gives [3, 5]. They should also cover a redraw after a removal, where the removed photo is absent from the list handed to the view, and a redraw with every image removed, where the hint is visible. A last one should confirm that removing a photo without calling applyChanges leaves `event.images` untouched. The filter also assumes AppUtils.map returns one id per photo in the same order, which its name suggests and which a quick check can confirm.

@@ -2,8 +2,8 @@
  * Shows the event's photo gallery and lets the user add photos while the event is still open. bind
  * finds and styles the views, and onEventReady and onEventUpdated both redraw through
  * showPortfolio. A picked image goes to the cropper, whose result is handed to ActionDispatcher2
- * bound to this holder. applyChanges copies the ids of the collected photos into the event it is
- * given.
+ * bound to this holder. applyChanges takes the ids of the photos the user removed out of the event
+ * it is given and copies the ids of the collected photos into it.
  */
 package app.eventcard;
 
@@ -21,6 +21,8 @@
 import events.BaseEventActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.booking.ActionDispatcher2;
 import app.kotlin.ViewUtils;
@@ -42,6 +44,11 @@
      * view; applyChanges turns this list into ids.
      */
     public ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * Ids of photos the event already refers to and the user removed from the gallery. The event
+     * keeps them until applyChanges; showPortfolio leaves them out meanwhile.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
     public TextView galleryTitle;
     public Event event;
 
@@ -84,13 +91,13 @@
         portfolio.setVisibility(View.VISIBLE);
         galleryTitle.setVisibility(View.VISIBLE);
 
-        // With no image ids the empty hint is shown and the gallery is not reloaded from the
-        // repository.
-        if (event.images == null || event.images.isEmpty()) {
+        // With no image ids, or only ids the user has removed, the empty hint is shown and the
+        // gallery is not reloaded from the repository.
+        if (event.images == null || removedIds.containsAll(event.images)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            ArrayList<Photo> photos = EventRepository.getPhotos(event);
+            ArrayList<Photo> photos = withoutRemoved(EventRepository.getPhotos(event));
             portfolio.setPicturesList(photos);
             portfolio.container.setVisibility(View.VISIBLE);
         }
@@ -101,7 +108,9 @@
             // 8249 is the request code of the image picker
             portfolio.setOnAddPortfolioListener(() -> AppUtils.pickImage(activity, 8249));
             portfolio.setOnRemoveFromPortfolioListener((int id, String photo) -> {
-                if (id <= 0) {
+                if (id > 0) {
+                    removeUploaded(id);
+                } else {
                     for (int i = 0; i < photos.size(); i++) {
                         Photo test = photos.get(i);
                         if (test.photo.equals(photo)) {
@@ -141,18 +150,57 @@
 
     @Override
     public final boolean applyChanges(Event event) {
-        // Returns true only when there are photos. Their ids are appended to event.images, which
-        // is created if missing; for example, photos with ids 5 and 7 and images [3] give [3, 5,
-        // 7].
+        // Returns true only when photos were removed or collected. Removed ids are taken out of
+        // event.images first, then the ids of the collected photos are appended to it, and it is
+        // created if missing; for example, photos with ids 5 and 7, images [3, 4] and a removed 3
+        // give [4, 5, 7].
+        boolean changed = false;
+        if (!removedIds.isEmpty() && event.images != null) {
+            event.images.removeAll(removedIds);
+            changed = true;
+        }
         if (!photos.isEmpty()) {
             ArrayList<Integer> ids = AppUtils.map(this.photos, MultiFunction.PHOTO_ID);
             if (event.images == null) {
                 event.images = new ArrayList<>();
             }
             event.images.addAll(ids);
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops an uploaded photo from the collected ones and, if the event already refers to it,
+     * marks it for applyChanges. The stored Photo itself is kept, since the user may leave without
+     * saving.
+     */
+    private void removeUploaded(int id) {
+        ArrayList<Integer> ids = AppUtils.map(this.photos, MultiFunction.PHOTO_ID);
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            photos.remove(index);
+        }
+        if (event.images != null && event.images.contains(id)) {
+            removedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the stored photos without those the user has removed but not saved yet.
+     */
+    private ArrayList<Photo> withoutRemoved(ArrayList<Photo> stored) {
+        if (removedIds.isEmpty()) {
+            return stored;
+        }
+        ArrayList<Integer> ids = AppUtils.map(stored, MultiFunction.PHOTO_ID);
+        ArrayList<Photo> kept = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            if (!removedIds.contains(ids.get(i))) {
+                kept.add(stored.get(i));
+            }
+        }
+        return kept;
     }
 
 }
